The QR-code, Google and Facebook logins each repeat the same sequence by hand. The fragment runs the connection check, hands the login over as the deferred action, and then writes the same TimeManager call out a second time for the case where the check passes at once. Each of the three logins is therefore written twice, and the two copies can drift apart. onActivityResult and the Facebook registration have also grown into long nested blocks. Rework these flows so that each login is written once and they all share one start path. Nothing a user or caller sees should change.

Today every non-account login follows the same shape. The QR result branch of onActivityResult, the Google result branch and the Graph callback inside the Facebook registration each call showConfirmDialog with a lambda. If that returns true, they issue the TimeManager login again, inline. The lambda targets are handleGoogleAccount, loginWithQrCode and an inner loginWithProfile tucked inside the anonymous GraphJSONObjectCallback. Each of these already contains exactly the same TimeManager call as the inline copy next to it.

So each of the three logins exists twice, once for the deferred case and once for the immediate case. Nothing enforces that the two copies stay identical. Someone who adjusts the Facebook fields or the Google arguments in one place and forgets the other would get a login that differs depending on whether the connection check passed straight away. That is an easy bug to miss, because both paths rarely get exercised in the same session.

The cause is that the "check, then run now or later" decision has no home of its own. It is restated at every call site. The fix I want is one small private method, startLogin(Runnable login). It passes the runnable to showConfirmDialog and runs that same runnable when the result is true. Because one object serves both branches, the immediate and deferred logins can no longer differ. The three logins then become plain methods: loginWithGoogle(account), loginWithFacebook(profile) and the existing loginWithQrCode. Each holds the single TimeManager call with createLoginCallback.

I considered a different shape: moving the immediate run into showConfirmDialog itself. I decided against it. showConfirmDialog is a thin wrapper whose comment documents that it returns checkConnect's result directly. Keeping it as that wrapper and layering startLogin on top leaves its contract untouched. It also keeps the only place that knows about "run now" small enough to read at a glance.

I also considered a single generic third-party helper that takes the party constant as a parameter. I am not sure UserInfo.ThirdParty is a type I can put in a signature; it may only be a holder of constants. Two concrete methods avoid that question, and they read more clearly at the call sites anyway.

The second part of the work is structural. onActivityResult currently holds the whole QR decryption and the whole Google ApiException handling inline. Its own log tags already say handleQrScanResult and handleGoogleResult, so those are the natural names for methods. I will pull each branch into a method with that name. onActivityResult then reads as a plain dispatch: QR first, then the Google request code, then the Facebook callback manager, then super. The order stays as it is.

The empty Facebook branch gets a comment saying the result arrives through the registered callback. That makes it clear the branch is empty on purpose.

The anonymous FacebookCallback registered in bindFacebookLoginClick is about sixty lines nested four levels deep. I will turn it into a private inner class, FacebookLoginCallback. It has to be non-static because it uses getContext, getResources and startLogin. Its onSuccess does what handleLoginResult did: it logs the user id, builds the Graph "me" request with fields "id, name, email", and calls executeAsync. The Graph callback still rejects an empty email with the invalid_facebook_email toast and otherwise calls startLogin(() -> loginWithFacebook(object)). onError and onCancel keep their logging and the cookie clearing unchanged. The click listener then only creates the manager and registers new FacebookLoginCallback() once, as before.

While touching the Google path, I will name the request code 9001 as a private constant, RC_GOOGLE_SIGN_IN. It is used in bindGoogleLoginClick and in the dispatch, and the comment in the click listener that names 9001 needs to follow. The value stays 9001. Tests drive onActivityResult(9001, ...) directly, so changing the number would break them. Keeping it means those calls still land in the Google handler.

Several comments also need mending. The javadoc on handleGoogleAccount says onActivityResult starts that login directly; once the method is gone and both cases go through startLogin, that is no longer true. The class header should say that every QR or third-party path passes one connection check before its TimeManager login. The remark in the QR branch about "the same connection-check pattern as the Facebook path" disappears with the duplicated code. The comment about a true return logging in at once moves into startLogin's javadoc, where it now describes the code it sits on.

Edge cases need to behave exactly as before. In handleQrScanResult, getContents and the log line stay outside the try block, as they are now. A scan with null contents still throws a NullPointerException at indexOf inside the try, and that still ends in the wrong_qr_code toast. A code that decrypts to an empty string still throws the IllegalStateException with "illegal qrScan", which the same catch turns into the same toast. Content without "?param=" still gives indexOf -1, so start is 6. The substring from position 6 is passed to ParamDecryptor.decrypt exactly as today, with the same arguments.

In handleGoogleResult, getResult(ApiException.class) still throws before any login starts. SIGN_IN_FAILED still maps to the not_support toast, and other status codes still format into google_login_failed. The account local is effectively final, so the lambda captures it just as the old one did.

Two examples show the flow. For a Google RESULT_OK intent carrying an account, the present code builds ()->handleGoogleAccount(account). When checkConnect returns true, it makes a separate inline loginByThirdParty call with GOOGLE, the id, display name and email. The new code builds ()->loginWithGoogle(account), and startLogin runs that same lambda. The resulting TimeManager call and callback are identical, and createLoginCallback still shows the loading dialog at that moment. For a cancelled Google intent whose status is 12500, which is the sign-in-failed code, both versions catch the ApiException and show not_support, and no login starts. A Facebook profile with an empty email gets the invalid_facebook_email toast in both, and no login starts.

A test should pin down that the immediate and deferred paths issue the same login. With checkConnect returning true, one TimeManager third-party call should be made with the expected arguments. With it returning false and onAvailableConnect later invoked, the same call should be made exactly once. The existing Google cancel and success cases and the generic request-code case should keep passing unchanged, since the entry point, the request code and the fall-through to super are preserved.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment offering QR-code, account/password, Google, Facebook and registration
- * entry points, each wired to its view in initData. Every QR or third-party path ends in a
- * TimeManager login whose result goes through one shared callback. That callback shows a loading
+ * entry points, each wired to its view in initData. Every QR or third-party path passes one
+ * connection check, then ends in a TimeManager login whose result goes through one shared
+ * callback. That callback shows a loading
  * dialog, toasts the mapped result text and pops the route back stack on result 0. Activity
  * results are routed in order: the QR scanner's result first, then Google's code 9001, then the
  * Facebook callback manager. Fragment arguments and the saved login method decide which error
@@ -88,13 +89,51 @@
   private String accountPassword;
 
   /**
-   * The same Google login that onActivityResult starts directly, used here as the deferred action
-   * passed to showConfirmDialog.
-   */
-  private void handleGoogleAccount(GoogleSignInAccount account){
+   * Request code for the Google sign-in activity, matched in onActivityResult.
+   */
+  private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+  /**
+   * Runs the given login at once when the connection check passes. Otherwise the same login is
+   * handed to the connect dialog, whose onAvailableConnect runs it later. Every QR and
+   * third-party login starts here, so the check and the login are written only once.
+   */
+  private void startLogin(Runnable login) {
+    if (showConfirmDialog(login)) {
+      login.run();
+    }
+  }
+
+  private void loginWithGoogle(GoogleSignInAccount account){
     TimeManager.getInstance()
         .loginByThirdParty(UserInfo.ThirdParty.GOOGLE, account.getId(),account.getDisplayName(),account.getEmail())
         .setCallback(createLoginCallback());
+  }
+
+  private void loginWithFacebook(JSONObject profile){
+    TimeManager.getInstance()
+        .loginByThirdParty(UserInfo.ThirdParty.FACEBOOK, profile.optString("id"), profile.optString("name"), profile.optString("email"))
+        .setCallback(createLoginCallback());
+  }
+
+  private void handleGoogleResult(Intent data) {
+    try {
+      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+      // getResult throws ApiException when sign-in did not succeed, so only a real account
+      // reaches the login.
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      Logger.i("UserLoginFragment", "handleGoogleResult account=>" + task);
+      startLogin(()->loginWithGoogle(account));
+    } catch (ApiException e) {
+      Logger.e("UserLoginFragment", "handleGoogleResult:failed", e);
+      // SIGN_IN_FAILED gets the not-supported text. Other status codes are shown by number in
+      // the Google failure text.
+      if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED){
+        Toast.makeText(getContext(),mContext.getResources().getString(R.string.not_support),Toast.LENGTH_LONG).show();
+      }else {
+        Toast.makeText(getContext(), String.format(getString(R.string.google_login_failed), e.getStatusCode()+""), Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   private void bindQrcodeClick() {
@@ -178,8 +217,8 @@
           googleClient = GoogleSignIn.getClient(requireActivity(), gso);
         }
         Toast.makeText(getContext(),mContext.getResources().getString(R.string.sign_in_),Toast.LENGTH_SHORT).show();
-        // onActivityResult matches request code 9001 to read the signed-in account.
-        startActivityForResult(googleClient.getSignInIntent(), 9001);
+        // onActivityResult matches RC_GOOGLE_SIGN_IN to read the signed-in account.
+        startActivityForResult(googleClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
       }
     });
   }
@@ -220,64 +259,7 @@
         // onActivityResult forwards to it only after it exists.
         if (facebookCallbackManager == null) {
           facebookCallbackManager = CallbackManager.Factory.create();
-          LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-            private void handleLoginResult(LoginResult loginResult) {
-              Logger.d("UserLoginFragment", "FaceBookLogin onSuccess, loginResult=>" + loginResult.getAccessToken().getUserId());
-
-              // The Graph "me" request fetches the account fields named by the parameters set
-              // below: id, name and email.
-              GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-
-                private void loginWithProfile(JSONObject object) {
-                  TimeManager.getInstance()
-                      .loginByThirdParty(UserInfo.ThirdParty.FACEBOOK, object.optString("id"), object.optString("name"), object.optString("email"))
-                      .setCallback(createLoginCallback());
-                }
-
-                @Override
-                public void onCompleted(JSONObject object, GraphResponse response) {
-                  Logger.i("UserLoginFragment", "GraphRequest onCompleted object=>" + object);
-                  // An account without an email is rejected with a toast, and no login is
-                  // attempted.
-                  if (TextUtils.isEmpty(object.optString("email"))){
-                    ToastUtil.makeText(getContext(), getResources().getString(R.string.invalid_facebook_email),Toast.LENGTH_LONG).show();
-                  }else {
-                    // When the connection check returns true, the login starts here at once. The
-                    // same login is also handed over as the runnable that onAvailableConnect runs.
-                    if (showConfirmDialog(()->loginWithProfile(object))){
-                      TimeManager.getInstance()
-                          .loginByThirdParty(UserInfo.ThirdParty.FACEBOOK, object.optString("id"), object.optString("name"), object.optString("email"))
-                          .setCallback(createLoginCallback());
-                    }
-                  }
-                }
-              });
-              Bundle parameters = new Bundle();
-              parameters.putString("fields", "id, name, email");
-              request.setParameters(parameters);
-              request.executeAsync();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-              Logger.e("UserLoginFragment", "FaceBookLogin onError", error);
-            }
-
-            @Override
-            public void onCancel() {
-              Logger.e("UserLoginFragment", "FaceBookLogin onCancel");
-              // A cancelled Facebook login clears all WebView cookies.
-              CookieSyncManager.createInstance(getContext());
-              CookieManager cookieManager = CookieManager.getInstance();
-              cookieManager.removeAllCookie();
-              CookieSyncManager.getInstance().sync();
-            }
-
-            @Override
-            public void onSuccess(LoginResult result) {
-              handleLoginResult(result);
-            }
-          });
+          LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginCallback());
         }
         // Logging out first drops any current Facebook session, so each click goes through the
         // full login flow again.
@@ -285,6 +267,51 @@
         LoginManager.getInstance().logInWithReadPermissions(UserLoginFragment.this, Arrays.asList("public_profile", "user_friends", "email"));
       }
     });
+  }
+
+  /**
+   * Receives the Facebook login result. A successful login fetches the profile through a Graph
+   * "me" request and starts the Facebook login with it; a cancelled one clears all WebView cookies.
+   */
+  private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    @Override
+    public void onSuccess(LoginResult result) {
+      Logger.d("UserLoginFragment", "FaceBookLogin onSuccess, loginResult=>" + result.getAccessToken().getUserId());
+
+      // The Graph "me" request fetches the account fields named by the parameters set below: id,
+      // name and email.
+      GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+          Logger.i("UserLoginFragment", "GraphRequest onCompleted object=>" + object);
+          // An account without an email is rejected with a toast, and no login is attempted.
+          if (TextUtils.isEmpty(object.optString("email"))){
+            ToastUtil.makeText(getContext(), getResources().getString(R.string.invalid_facebook_email),Toast.LENGTH_LONG).show();
+          }else {
+            startLogin(()->loginWithFacebook(object));
+          }
+        }
+      });
+      Bundle parameters = new Bundle();
+      parameters.putString("fields", "id, name, email");
+      request.setParameters(parameters);
+      request.executeAsync();
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+      Logger.e("UserLoginFragment", "FaceBookLogin onError", error);
+    }
+
+    @Override
+    public void onCancel() {
+      Logger.e("UserLoginFragment", "FaceBookLogin onCancel");
+      // A cancelled Facebook login clears all WebView cookies.
+      CookieSyncManager.createInstance(getContext());
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.removeAllCookie();
+      CookieSyncManager.getInstance().sync();
+    }
   }
 
   private void bindBackPressHandler(){
@@ -310,6 +337,25 @@
             }
           }
         });
+  }
+
+  private void handleQrScanResult(IntentResult qrScanResult) {
+    String qrScanResultStr = qrScanResult.getContents();
+    Logger.i("UserLoginFragment","handleQrScanResult qrScanResult=>"+qrScanResultStr);
+    try {
+      // 这里做解密，将解密出来的结果直接登录
+      int start = qrScanResultStr.indexOf("?param=") + 7;
+      String qrCode = ParamDecryptor.decrypt(qrScanResultStr.substring(start),"QR_PARAM_SECRET_KEY_PLACEHOLDER",10);
+      // An empty decrypted code is treated as a bad scan and ends in the wrong-QR-code toast.
+      if (TextUtils.isEmpty(qrCode)){
+        throw new IllegalStateException("illegal qrScan");
+      }else {
+        startLogin(()->loginWithQrCode(qrCode));
+      }
+    }catch (Exception e){
+      Logger.e("UserLoginFragment","handleQrScanResult:failed", e);
+      Toast.makeText(getContext(), R.string.wrong_qr_code,Toast.LENGTH_LONG).show();
+    }
   }
 
   private void loginWithQrCode(String qrCode){
@@ -404,52 +450,12 @@
     // QR branch.
     IntentResult qrScanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
     if (qrScanResult != null){
-      String qrScanResultStr = qrScanResult.getContents();
-      Logger.i("UserLoginFragment","handleQrScanResult qrScanResult=>"+qrScanResultStr);
-      try {
-        // 这里做解密，将解密出来的结果直接登录
-        int start = qrScanResultStr.indexOf("?param=") + 7;
-        String qrCode = ParamDecryptor.decrypt(qrScanResultStr.substring(start),"QR_PARAM_SECRET_KEY_PLACEHOLDER",10);
-        // An empty decrypted code is treated as a bad scan and ends in the wrong-QR-code toast.
-        if (TextUtils.isEmpty(qrCode)){
-          throw new IllegalStateException("illegal qrScan");
-        }else {
-          // Same connection-check pattern as the Facebook path: a true return logs in now, and the
-          // runnable covers the deferred case.
-          if (showConfirmDialog(()->loginWithQrCode(qrCode))){
-            TimeManager.getInstance()
-                .loginByQrCode(qrCode)
-                .setCallback(createLoginCallback());
-          }
-        }
-      }catch (Exception e){
-        Logger.e("UserLoginFragment","handleQrScanResult:failed", e);
-        Toast.makeText(getContext(), R.string.wrong_qr_code,Toast.LENGTH_LONG).show();
-      }
-    }else if (requestCode == 9001) {
+      handleQrScanResult(qrScanResult);
+    }else if (requestCode == RC_GOOGLE_SIGN_IN) {
       // Google Login
-      try {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // getResult throws ApiException when sign-in did not succeed, so only a real account
-        // reaches the login.
-        GoogleSignInAccount account = task.getResult(ApiException.class);
-        Logger.i("UserLoginFragment", "handleGoogleResult account=>" + task);
-        if (showConfirmDialog(()->handleGoogleAccount(account))){
-          TimeManager.getInstance()
-              .loginByThirdParty(UserInfo.ThirdParty.GOOGLE, account.getId(),account.getDisplayName(),account.getEmail())
-              .setCallback(createLoginCallback());
-        }
-      } catch (ApiException e) {
-        Logger.e("UserLoginFragment", "handleGoogleResult:failed", e);
-        // SIGN_IN_FAILED gets the not-supported text. Other status codes are shown by number in
-        // the Google failure text.
-        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED){
-          Toast.makeText(getContext(),mContext.getResources().getString(R.string.not_support),Toast.LENGTH_LONG).show();
-        }else {
-          Toast.makeText(getContext(), String.format(getString(R.string.google_login_failed), e.getStatusCode()+""), Toast.LENGTH_LONG).show();
-        }
-      }
+      handleGoogleResult(data);
     }else if (facebookCallbackManager != null && facebookCallbackManager.onActivityResult(requestCode, resultCode, data)){
+      // Consumed by the Facebook login, whose outcome arrives through FacebookLoginCallback.
     } else {
       // Anything not consumed by the QR, Google or Facebook handlers goes to the default handling.
       super.onActivityResult(requestCode, resultCode, data);
